In add-time mode the plus and minus buttons always move the target by 5 minutes and only between 5 and 90. Those numbers are fixed inside the click handler. No screen that opens the dialog can offer a different range, such as up to two hours, or a coarser step. We want callers to be able to choose the lower limit, upper limit and step for add-time mode when they create the dialog. Existing callers, which pass only the target and the mode, must keep exactly today's 5/90/5 behaviour.

Today the dialog takes two arguments, the target minutes and the mode. Both go through the arguments bundle in `newInstance` and are read back in `onCreate`. In add-time mode, `onClick` changes `mUsageTime`. The minus button subtracts 5 while the value is above 5, and the plus button adds 5 while it is below 90. The 5 and the 90 are literals in the two branches. The comment above them describes that fixed range. Nothing a caller passes can change it.

This is a real gap rather than a style issue. The parent screen opens this dialog in add-time mode with `NesterDB.getChildTime(this)` as the start value. It has no way to say how much time a parent may grant or in what increments. A parent who wants to allow an afternoon of two hours hits the 90 ceiling. A screen that wants 10-minute steps cannot have them either.

My plan is to give the dialog three more arguments: a minimum, a maximum and a step. They live in the same bundle as the other two, so they survive the fragment being rebuilt the same way the target and mode do. Public default constants hold the current values 5, 90 and 5. The existing two-argument `newInstance` delegates to a new five-argument overload with those defaults, so both current callers and the tests that call `newInstance(10, MODE_ADDTIME)` get identical behaviour. I keep the old signature untouched because other code depends on it.

I also considered a simpler route: setters on the fragment that change the fields directly. I reject it because the file's own comment on `newInstance` explains why values go into the arguments. When the fragment is recreated, only the bundle comes back, and fields set by a setter would silently revert. Putting the range in the bundle follows the pattern the file already uses.

In `onCreate` I read the new keys with `getInt(key, default)`. A bundle written by the old overload always has them, but a default on read costs nothing and keeps the fields sane if a bundle lacks them. The fields themselves are initialised to the defaults, so a fragment created without any arguments also gets 5/90/5 for the buttons. The existing comment there says both values stay 0 without arguments. That is still true of the mode and the target, but I rewrite it to mention that the range keeps its defaults.

The click handler must keep exactly the shape of today's code. The minus branch fires when `mUsageTime > mMinTime` and then subtracts `mTimeStep`. The plus branch fires when `mUsageTime < mMaxTime` and then adds `mTimeStep`. I deliberately do not switch to something like `mUsageTime - mTimeStep >= mMinTime`. With the defaults that would change behaviour for a start value that is not a multiple of 5. Today 7 goes down to 2 on one tap. A stricter check would leave it at 7. The child time comes from stored data and could be any number, so I keep the same comparison and only replace the literals. With the defaults the branches are then character-for-character equivalent.

The price of keeping the old comparison is that the bounds hold only on a grid. A value of the form `mMinTime + k * mTimeStep` stays between the limits only when `mMaxTime` is also on that grid. I write that into the comment instead of leaving the old claim about multiples of 5, which would become false for custom steps.

For bad input, a step of zero or less would make the buttons do nothing or run backwards. A minimum above the maximum makes no sense. The new overload throws `IllegalArgumentException` in those cases at creation time, where the caller's mistake is easiest to trace. The two-argument overload passes valid defaults, so it can never throw. Exit mode ignores the range entirely, since it shows no buttons, and I say so in the javadoc.

Two examples make the difference concrete. Take a fragment made with `newInstance(90, MODE_ADDTIME)`. A plus tap leaves 90, because 90 < 90 is false, and a minus tap gives 85. That matches the current lines exactly. Now take `newInstance(60, MODE_ADDTIME, 10, 120, 10)`. Today this call is impossible. With the new lines, three plus taps give 70, 80 and 90, and nine taps stop at 120. From 10, a minus tap leaves 10 because 10 > 10 is false. `onTimeSelected` already converts the clock reading as `hour*60+minutes` and compares it with `mUsageTime`. A target of 120 is matched by hour 2 and 0 minutes without any change there.

For tests, I want a case that opens the dialog with the two-argument factory and checks that the plus button stops at 90 and the minus button at 5. That pins down that the defaults did not drift. I also want a case with a custom range and step that checks the text and the returned value after several taps on each button. Finally, I want a case that expects an exception for a step of 0 and for a minimum above the maximum.

@@ -39,17 +39,43 @@
 	public static int MODE_ADDTIME = 1;
 	private static final String ARG_USAGETIME = "usageTime";
 	private static final String ARG_CLOCKMODE = "clockMode";
+	private static final String ARG_MINTIME = "minTime";
+	private static final String ARG_MAXTIME = "maxTime";
+	private static final String ARG_TIMESTEP = "timeStep";
+	public static final int DEFAULT_MIN_TIME = 5;
+	public static final int DEFAULT_MAX_TIME = 90;
+	public static final int DEFAULT_TIME_STEP = 5;
 	private int mUsageTime;
 	private int mMode;
+	private int mMinTime = DEFAULT_MIN_TIME;
+	private int mMaxTime = DEFAULT_MAX_TIME;
+	private int mTimeStep = DEFAULT_TIME_STEP;
 	/**
-	 * Both values go into the arguments rather than straight into fields, so onCreate reads them
-	 * back from there, also when the fragment is rebuilt.
+	 * Uses the default range for add-time mode: the buttons move the target by 5 minutes between
+	 * 5 and 90.
 	 */
 	public static AnalogClockDialogFragment newInstance(int usageTime, int mode) {
+		return newInstance(usageTime, mode, DEFAULT_MIN_TIME, DEFAULT_MAX_TIME, DEFAULT_TIME_STEP);
+	}
+
+	/**
+	 * All values go into the arguments rather than straight into fields, so onCreate reads them
+	 * back from there, also when the fragment is rebuilt. minTime, maxTime and timeStep only
+	 * matter in add-time mode, where they limit and step the plus and minus buttons.
+	 */
+	public static AnalogClockDialogFragment newInstance(int usageTime, int mode,
+			int minTime, int maxTime, int timeStep) {
+		if (timeStep <= 0 || minTime > maxTime) {
+			throw new IllegalArgumentException("invalid time range " + minTime + ".." + maxTime
+			  + " with step " + timeStep);
+		}
 		AnalogClockDialogFragment fragment = new AnalogClockDialogFragment();
 		Bundle args = new Bundle();
 		args.putInt(ARG_USAGETIME, usageTime);
 		args.putInt(ARG_CLOCKMODE, mode);
+		args.putInt(ARG_MINTIME, minTime);
+		args.putInt(ARG_MAXTIME, maxTime);
+		args.putInt(ARG_TIMESTEP, timeStep);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -57,10 +83,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Without arguments both values stay 0, which equals MODE_EXIT and a target of 0 minutes.
+		// Without arguments the mode and target stay 0, which equals MODE_EXIT and a target of 0
+		// minutes, and the buttons keep the default range and step.
 		if (getArguments() != null) {
 			mUsageTime = getArguments().getInt(ARG_USAGETIME);
 			mMode=getArguments().getInt(ARG_CLOCKMODE);
+			mMinTime=getArguments().getInt(ARG_MINTIME, DEFAULT_MIN_TIME);
+			mMaxTime=getArguments().getInt(ARG_MAXTIME, DEFAULT_MAX_TIME);
+			mTimeStep=getArguments().getInt(ARG_TIMESTEP, DEFAULT_TIME_STEP);
 		}
 	}
 	@SuppressLint("InlinedApi")
@@ -149,17 +179,18 @@
 		TextView timeInfo=(TextView)getView().findViewById(R.id.usage_time_info);
 		switch (v.getId()) {
 			case R.id.minusTime:
-				// Each tap moves the value by 5. It only goes down while above 5 and only goes up
-				// while below 90, so a multiple of 5 stays between 5 and 90.
-				if (mUsageTime>5){
-					mUsageTime-=5;
+				// Each tap moves the value by mTimeStep. It only goes down while above mMinTime and
+				// only goes up while below mMaxTime, so a value on the grid mMinTime + k*mTimeStep
+				// stays between mMinTime and mMaxTime when mMaxTime lies on that grid too.
+				if (mUsageTime>mMinTime){
+					mUsageTime-=mTimeStep;
 					timeInfo.setText(Html.fromHtml(
 					  String.format(getResources().getString(R.string.add_time_info), mUsageTime)));
 				}
 				break;
 			case R.id.plusTime:
-				if (mUsageTime<90){
-					mUsageTime+=5;
+				if (mUsageTime<mMaxTime){
+					mUsageTime+=mTimeStep;
 					timeInfo.setText(Html.fromHtml(
 					  String.format(getResources().getString(R.string.add_time_info), mUsageTime)));
 				}
